The suggested-challenge carousel does not cope with its list changing. After the challenge list is updated and the pager is told about it, the cards already built keep their old name, dates, counts and colour. Pages can show the same challenge twice or leave a new one out. Worse, the join button joins whatever challenge now sits at the card's old index, so a rider can tap a card for one challenge and join another. Cards should follow the challenge they show, refresh when its data changes, and never join a challenge other than the one on screen.

The adapter builds each card in instantiateItem. It inflates the layout, reads the challenge at `position` several times to fill the name, the date range, the distance, the days left and the rider count, picks a background colour from the parity of `position`, adds the view to the container and returns it as the page key. The join button's listener closes over `position` and calls `suggestedChallenges.get(position)` only when tapped. getCount reads the Realm list live, and its comment tells callers to call notifyDataSetChanged after the list changes.

Calling notifyDataSetChanged does not help much as the code stands, because getItemPosition is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every key. The pager therefore keeps every page it holds at its old index with its old contents. Only pages it has not built yet come out of the new list. Nothing ever refills a card either, so a managed challenge whose days left or rider count changes keeps showing the numbers it had when the card was built.

Here is a concrete case. The list is A, B, C, and the pager holds pages 0 and 1. B is removed, so the list becomes A, C, and the pager is notified. Today page 1 still reads B, with the second colour. A tap on its join button calls `get(1)`, which is C, so the rider joins C from a card that says B. Now take the same start with a challenge X inserted at the front, giving X, A, B, C. Pages 0 and 1 keep showing A and B. Pages 2 and 3 are built later from the new list and show B and C. B appears twice and X is never shown.

I want each card to remember which challenge it is showing, not only which index it was built for. The simplest anchor is the root view's tag. Setting it to the bound SuggestedChallenge costs nothing and travels with the page key, because the key already is that view. With the tag in place, getItemPosition can answer from the list itself. It returns `suggestedChallenges.indexOf(tag)` when the challenge is still present and POSITION_NONE when it is gone, so the pager drops those cards and builds fresh ones. indexOf relies on equals. For managed Realm objects that probably compares the underlying row, and for unmanaged ones it falls back to identity. Both cases suit a list handed in by the fragment or the feed holder.

Moving a page is not enough on its own. A card that moves from index 1 to index 2 would keep the second colour even though the rule says even pages use the first, and a card whose challenge changed in place would keep stale text. So I pull all the filling out of instantiateItem into one private method that binds a card to the challenge at a given index, colour included, and sets the tag. I also keep a list of the cards currently handed to the pager. The adapter adds to it in instantiateItem and removes from it in destroyItem. notifyDataSetChanged is then overridden to run the normal pager update first, which asks getItemPosition about every page and destroys the dropped ones. After that it goes over the remaining cards and rebinds each at its challenge's current index. In the insertion example, the A card now answers index 1 and is refilled with the second colour. X gets a freshly built card at page 0.

I considered rebinding inside getItemPosition, since the pager calls it for every live page anyway. That would hide a side effect in what reads like a query, and it runs before the pager has settled which pages survive. Rebinding after `super.notifyDataSetChanged()` keeps the two steps apart and only touches cards that are still in use. I also considered always returning POSITION_NONE, which rebuilds every card on every change. That is simpler, but it throws away and re-inflates visible cards on each update and makes the carousel flicker. Keeping moved cards and refilling them avoids that.

The join button changes in the same spirit. Instead of reading the list at the captured position, the listener reads the card's tag. It calls the listener only if the tag is a challenge that is still in the list. In the removal example, a tap on a B card that is on its way out now does nothing, where it used to join C. In the normal case nothing differs for the listener: it still receives the challenge shown on the card. The listener is wired once per inflated card, and binding never touches it, so rebinding cannot stack listeners. The view reference it reads is declared final so the anonymous class can capture it.

The bind method takes the context from the card view instead of the container. The card is inflated against the container's context, so the localized days word comes out the same. The text formats stay as they were: the number of days, a space and the days word, and both dates parsed with the same pattern, printed as month name and day, and joined with " - ". The even and odd colour rule also stays. It is simply applied to the index the challenge has now, and its comment has to say so. The comment on getCount needs a sentence too, because notifyDataSetChanged now refreshes and rebuilds the cards already handed out rather than only changing the count.

There are a few edge cases. If the same challenge appears twice in the list, indexOf finds the first copy, so both cards report that index. The pager would treat them as one, which probably never happens with suggested challenges but is worth knowing. If a challenge object has been deleted from Realm, reading its fields during a rebind would fail. But getItemPosition runs first and such a challenge should no longer be in the list, so its card is destroyed before the rebind loop reaches it. The tracking list only holds cards between instantiateItem and destroyItem. destroyItem removes the card from that list before taking it out of the container, so a destroyed card is never refilled.

Both call sites construct the adapter with a list and a listener exactly as before, and the constructor does not change. What they will notice is that notifyDataSetChanged now actually updates the carousel. They will also notice that join passes the challenge on the card, or nothing if that challenge is gone. isViewFromObject keeps its identity comparison and its CardView cast. destroyItem still casts the key to CardView before removing it. getPageWidth is untouched.

A test should drive a real ViewPager with this adapter over a small list. It should remove the middle challenge, notify, and check that page 1 shows the third challenge's name with the second colour and that tapping join passes that third challenge. It should also insert a challenge at the front, notify, and check that page 0 shows the new one and that the old first card now sits at page 1 with the second colour. Finally, it should change a challenge's rider count in place and check that the visible card shows the new number after notify.

@@ -25,9 +25,14 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureChallengesAdapter extends PagerAdapter {
     RealmList<SuggestedChallenge> suggestedChallenges;
     FeaturedChallengeInteractionListener mChallengeListener;
+    // Cards currently handed to the pager, so a data change can refill them in place.
+    private final List<View> mActivePages = new ArrayList<>();
 
     public FeatureChallengesAdapter(RealmList<SuggestedChallenge> suggestedChallenges,
                                     FeaturedChallengeInteractionListener mChallengeListener) {
@@ -38,7 +43,8 @@
     @Override
     public int getCount() {
         // The page count is read live from the Realm list. The ViewPager needs
-        // notifyDataSetChanged after the list changes.
+        // notifyDataSetChanged after the list changes; that call also moves, drops or refills the
+        // cards already handed out so each keeps showing its own challenge.
         return suggestedChallenges.size();
     }
 
@@ -51,52 +57,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = ((LayoutInflater) container.getContext().
+        final View view = ((LayoutInflater) container.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.item_featured_challenge, container, false);
-        CardView cvItem = view.findViewById(R.id.cvItem);
-        TextView tvChallengeName = view.findViewById(R.id.tvChallengeName);
-        TextView tvChallengeDate = view.findViewById(R.id.tvChallengeDate);
-        TextView tvDistanceChallenge = view.findViewById(R.id.tvDistanceChallenge);
-        TextView tvDuration = view.findViewById(R.id.tvDuration);
-        TextView tvRidersCount = view.findViewById(R.id.tvRidersCount);
         Button btnJoin = view.findViewById(R.id.btnJoin);
-
-        // Days left is shown as the number followed by the localized days word, for example "5"
-        // plus a space and the days text.
-        String days = String.valueOf(suggestedChallenges.get(position).getDaysLeft());
-        String txt_days = container.getContext().getResources().getString(R.string.txt_days);
-        tvRidersCount.setText(String.valueOf(suggestedChallenges.get(position).getNoOfChallengers()));
-        tvDistanceChallenge.setText(String.valueOf(suggestedChallenges.get(position).getTargetDistance()));
-        tvDuration.setText(days + " " + txt_days);
-        tvChallengeName.setText( suggestedChallenges.get(position).getName());
-        // Both dates are parsed with the ISO-like pattern and printed as the full month name and
-        // day, then joined with " - ".
-        tvChallengeDate.setText(DateUtils.getTimeStringFromDateString(suggestedChallenges.get(position).getStartDate(),
-                "yyyy-MM-dd'T'HH:mm:ss","MMMM dd",false)+" - "+
-                DateUtils.getTimeStringFromDateString(suggestedChallenges.get(position).getEndDate(),
-                        "yyyy-MM-dd'T'HH:mm:ss","MMMM dd",false));
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The challenge is looked up again when the button is tapped, at the position
-                // captured when the page was built.
-                mChallengeListener.onChallengeJoin(suggestedChallenges.get(position));
+                // The challenge bound to this card is handed over rather than whatever now sits at
+                // the position the page was built for. A card whose challenge has left the list
+                // joins nothing.
+                Object bound = view.getTag();
+                if (bound instanceof SuggestedChallenge && suggestedChallenges.indexOf(bound) != -1)
+                    mChallengeListener.onChallengeJoin((SuggestedChallenge) bound);
 
             }
         });
-
-
-        // Even pages use the first challenge colour and odd pages the second, so next to each
-        // other page 0 and page 1 always differ.
-        if (position%2==0)
-            cvItem.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.challengeColor));
-        else
-            cvItem.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.challengeColor2));
+        bindChallenge(view, position);
 
         // The page must be added to the container here. The pager does not add the returned object
-        // itself.
+        // itself. It is also remembered so a data change can refill it in place.
         container.addView(view);
+        mActivePages.add(view);
         return view;
     }
 
@@ -107,8 +89,66 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A card follows its challenge: it moves to the challenge's current index, or is dropped
+        // when the challenge is no longer in the list.
+        int index = suggestedChallenges.indexOf(((View) object).getTag());
+        return index == -1 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager first asks getItemPosition about every card and destroys the dropped ones.
+        // The cards it keeps are then refilled, so changed texts and a moved card's colour show.
+        super.notifyDataSetChanged();
+        for (View page : mActivePages) {
+            int index = suggestedChallenges.indexOf(page.getTag());
+            if (index != -1)
+                bindChallenge(page, index);
+        }
+    }
+
+    // Fills a card with the challenge at the given index and tags the card with that challenge,
+    // so the page can later be matched back to it wherever it moved in the list.
+    private void bindChallenge(View view, int position) {
+        SuggestedChallenge challenge = suggestedChallenges.get(position);
+        CardView cvItem = view.findViewById(R.id.cvItem);
+        TextView tvChallengeName = view.findViewById(R.id.tvChallengeName);
+        TextView tvChallengeDate = view.findViewById(R.id.tvChallengeDate);
+        TextView tvDistanceChallenge = view.findViewById(R.id.tvDistanceChallenge);
+        TextView tvDuration = view.findViewById(R.id.tvDuration);
+        TextView tvRidersCount = view.findViewById(R.id.tvRidersCount);
+
+        // Days left is shown as the number followed by the localized days word, for example "5"
+        // plus a space and the days text.
+        String days = String.valueOf(challenge.getDaysLeft());
+        String txt_days = view.getContext().getResources().getString(R.string.txt_days);
+        tvRidersCount.setText(String.valueOf(challenge.getNoOfChallengers()));
+        tvDistanceChallenge.setText(String.valueOf(challenge.getTargetDistance()));
+        tvDuration.setText(days + " " + txt_days);
+        tvChallengeName.setText(challenge.getName());
+        // Both dates are parsed with the ISO-like pattern and printed as the full month name and
+        // day, then joined with " - ".
+        tvChallengeDate.setText(DateUtils.getTimeStringFromDateString(challenge.getStartDate(),
+                "yyyy-MM-dd'T'HH:mm:ss","MMMM dd",false)+" - "+
+                DateUtils.getTimeStringFromDateString(challenge.getEndDate(),
+                        "yyyy-MM-dd'T'HH:mm:ss","MMMM dd",false));
+
+        // Even indexes use the first challenge colour and odd ones the second, so page 0 and
+        // page 1 always differ. A card that moves to an index of the other parity changes colour
+        // when it is refilled.
+        if (position%2==0)
+            cvItem.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.challengeColor));
+        else
+            cvItem.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.challengeColor2));
+        view.setTag(challenge);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view removed here is the same one instantiateItem added and returned as the key.
-        container.removeView((CardView) object);
+        CardView page = (CardView) object;
+        mActivePages.remove(page);
+        container.removeView(page);
     }
 }
